When the articles request for a company succeeds but the body cannot be read, because it is not valid JSON or parses to nothing, the detail page opens both tabs with no content. Since the tabs are built only once, and the error panel with its retry button is hidden, the user has no way to try again. Treat an unreadable response as a failed load: show the error panel, keep it up while retries keep failing, and let a later good response open the tabs normally. A readable response that has no result should still open the tabs as it does today.

The page loads its articles through `initData`, which subscribes to `fetchArticles` and receives a raw `ResponseBody` in `onNext`. All the interpretation happens there: the body is turned into a string, parsed into `InfoResultBean`, and the content inside its `result` goes to `showContent`. So for this code "the request succeeded" means only that some body came back. Whether the body makes sense is found out afterwards, inside a try block on the main thread.

The trouble is what that try block does on failure. Its catch prints the trace and calls `showContent(null)`, which is also what the code does for a readable response with no `result`. Two different situations end the same way: "this company has nothing to show" and "we received something we cannot understand". The first is a legitimate empty page. The second is a failed load, and the user deserves the treatment a failed load gets.

Two details make the result permanent. Before parsing even starts, `onNext` makes the shadow visible and sets `appErrorBody` to `GONE`, so the panel holding the retry button disappears whatever the body turns out to be. Then `showContent` is guarded by `contentShown`, which lets the tabs and pager be built at most once. After one bad body the page has tabs with null content, no retry button, and a latch that would ignore a good response anyway. Leaving the screen and coming back is the only way out.

Take a body of `<html>` with a success status. At present `JSON.parseObject` throws, the catch calls `showContent(null)`, and both fragments receive a null content argument. With the new code the exception surfaces in `onError`. It is not an `HttpException` and its message is not `closed`, so `showError` runs, `contentShown` is still false, and the retry button is there to be pressed.

A body containing only the JSON literal `null` is the quieter variant. Parsing succeeds and returns a null bean, and today the code trips over `response.result`, lands in the same catch, and opens the tabs with nothing. I want this handled as unreadable too, so the parse step checks for null and throws an `IllegalStateException` of its own. The two ordinary cases stay put: `{"result":{"content":"abc"}}` still reaches `showContent("abc")`, and `{}` still reaches `showContent(null)`, because a readable response without a result is a valid answer.

The smallest fix would be to replace `showContent(null)` in the catch with `showError()`. I decide against it because that try block also wraps the building of the tabs. An exception thrown inside `showContent` would then raise an error panel over a pager that may be half built, and a retry could not help, since `contentShown` would already be set. Reading the body and displaying it are separate steps that fail for separate reasons, so they should not share a handler.

Instead I move the reading into the stream. A `map` placed ahead of `observeOn` calls a small `readArticles` method, and the subscriber becomes a `CommonSubscriber<InfoResultBean>`. Anything the mapper throws is delivered by RxJava to `onError`, which already knows how to dismiss the dialog and choose the error page. That way an unreadable body is a failed load by construction, and no second failure path is needed in `onNext`. The extra import is RxJava's `Function`; the library is already in use here, and an anonymous class matches how the rest of the chain is written.

There is a side benefit. Because the mapper sits upstream of `observeOn(AndroidSchedulers.mainThread())` and the subscription runs on `Schedulers.io()`, string conversion and parsing should no longer happen on the main thread. I am not making the change for that reason, and I have not measured anything, but it is the better place for the work. `readArticles` touches no views, so it is safe to run there.

The error panel's visibility has to follow the same rule. I gather the two guarded visibility changes from `onNext` into `hideError`, next to `showError`, and call it only when a readable response arrives. During a series of failing retries the panel therefore simply stays up, where today any body at all takes it down. The null checks move along unchanged, because a response can still arrive after unbinding has cleared the view fields.

That late arrival also decides what happens around `showContent`. Today the broad catch absorbs anything thrown while the tabs are built, including what would follow from cleared view fields. If I simply dropped the try, such a late response could crash the app. So `onNext` keeps a try around the `showContent` call that prints the exception and stops there. The second call, `showContent(null)`, goes away. When the first call has already set the latch it returns immediately, so it contributes nothing in that case.

I also keep the diagnostic output. The existing catch prints the stack trace of a parse failure, whereas `onError` prints nothing for errors that are not HTTP errors. If the exception only travelled through the stream, the cause of an unreadable body would vanish from the log. `readArticles` therefore catches, prints and rethrows. The rethrow needs no wrapping, as the method and the mapper's `apply` both declare `throws Exception`.

One existing rule in `onError` deserves a look: a non-HTTP error whose message is `closed` is ignored. A read failure with precisely that message would now be ignored too, where previously it opened the empty tabs. It probably marks a request that was cancelled, for example when `initData` disposes the previous one, so staying silent seems right and I leave the rule alone. HTTP errors whose body converts to an `ErrorResponse` keep going to `onServerError`.

For the outside world little moves. The generated view binding calls `retryLoad`, `clickTitleBack` and `onClickBack` on this activity, and none of those change name or signature. What a user notices is that an unreadable response now shows the error panel in place of two empty tabs. Two comments would become false and need mending: the class description, which names only a failed request as the reason for the panel, and the note by the fragment `Bundle`, which says the content may be null because the parse produced nothing.

A test should pin down the split between unreadable and empty. With a stubbed repository, a body of `<html>` and a body of `null` must each leave the error panel visible and the pager without an adapter, while `{}` must build both tabs. The most valuable case is the sequence: an unreadable body first, then a retry that returns real content. It should end with the panel gone, the shadow visible, and both fragments holding that content in their arguments. A retry that fails again should leave the panel up and the loading dialog dismissed.

@@ -2,10 +2,10 @@
  * Shows a company detail page for the CategoryCompany passed to start. onCreate reads the
  * company's id and calls initData, which fetches the company's articles, parses the raw JSON body
  * into InfoResultBean and hands the content to showContent. showContent builds two tab fragments,
- * business analysis and campus recruiting, that share the company id and content. A failed request
- * shows an error panel whose retry button calls initData again. contentShown makes the tabs and
- * pager get built at most once, and disposable holds the current request so a new one can cancel
- * it.
+ * business analysis and campus recruiting, that share the company id and content. A failed request,
+ * or a response whose body cannot be read as InfoResultBean, shows an error panel whose retry
+ * button calls initData again. contentShown makes the tabs and pager get built at most once, and
+ * disposable holds the current request so a new one can cancel it.
  */
 package cn.elrotia.vocation.dreamland;
 
@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,44 +130,36 @@
         DreamlandRepository.getInstance().fetchArticles(companyId)
 
                 .subscribeOn(Schedulers.io())
+                // Reading the body is part of the load: a body that cannot be read ends in onError,
+                // just like a request that failed.
+                .map(new Function<ResponseBody, InfoResultBean>() {
+                    @Override
+                    public InfoResultBean apply(ResponseBody body) throws Exception {
+                        return readArticles(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<ResponseBody>() {
+                .subscribe(new CommonSubscriber<InfoResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(ResponseBody result) {
+                    public void onNext(InfoResultBean response) {
                         // Closes the dialog that retryLoad opened; the call also runs on the first
                         // load, when no dialog was shown.
                         LoadingDialog.dismiss();
-
-                        // Guarded because unbind sets these view fields to null, and a response
-                        // can still arrive afterwards.
-                        if (famousEnterPriseShadow != null) {
-                            famousEnterPriseShadow.setVisibility(View.VISIBLE);
-                        }
-
-                        if (appErrorBody != null) {
-                            appErrorBody.setVisibility(View.GONE);
-                        }
-
+                        hideError();
+
+                        // Building the tabs can throw when the response arrives after unbind. That
+                        // is only printed, since loading again would not help.
                         try {
-                            // If parsing fails or returns null, the catch below still calls
-                            // showContent(null). For example, a null response throws on
-                            // response.result, and the tabs then open with null content.
-                            InfoResultBean response = JSON.parseObject(result.string(), InfoResultBean.class);
                             CampusInfoBean  detailResult = response.result;
                             // A response without a result still shows the tabs, with null content.
-                            if (detailResult != null) {
-                                showContent(detailResult.content);
-                            } else {
-                                showContent(null);
-                            }
+                            showContent(detailResult != null ? detailResult.content : null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showContent(null);
                         }
                     }
 
@@ -196,12 +189,32 @@
                                 showError();
                             }
                         } else if (!"closed".equals(e.getMessage())) {
+                            // Covers connection failures and bodies that readArticles rejects.
                             showError();
                         }
                     }
                 });
     }
 
+    /**
+     * Parses the raw articles body. Never returns null: a body that is not valid JSON, or that
+     * parses to null, makes it throw, and the stream hands the exception to onError. It runs ahead
+     * of observeOn, so it must not touch any view.
+     */
+    private InfoResultBean readArticles(ResponseBody body) throws Exception {
+        try {
+            InfoResultBean response = JSON.parseObject(body.string(), InfoResultBean.class);
+            if (response == null) {
+                throw new IllegalStateException("articles response is empty");
+            }
+            return response;
+        } catch (Exception e) {
+            // Printed here because onError does not print the errors it receives.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     private void showContent(String content) {
         if (contentShown) {
             return;
@@ -224,8 +237,8 @@
 
         Fragment fragment1 = BusinessAnalysisFragment.newInstance();
         Fragment fragment2 = CampusRecruitingFragment.newInstance();
-        // One Bundle instance is shared by both fragments; content may be null when the request or
-        // the parse produced nothing.
+        // One Bundle instance is shared by both fragments; content may be null when the response
+        // was readable but carried no result or no content.
         Bundle bundle = new Bundle();
         bundle.putString(infoIdKey, companyId);
         bundle.putString(infoContentKey, content);
@@ -291,6 +304,22 @@
 
     }
 
+    /**
+     * Counterpart of showError. Called only once a response has been read, so the panel and its
+     * retry button stay up for as long as loading keeps failing.
+     */
+    private void hideError() {
+        // Guarded because unbind sets these view fields to null, and a response can still arrive
+        // afterwards.
+        if (famousEnterPriseShadow != null) {
+            famousEnterPriseShadow.setVisibility(View.VISIBLE);
+        }
+
+        if (appErrorBody != null) {
+            appErrorBody.setVisibility(View.GONE);
+        }
+    }
+
     private void showError() {
         // Exceptions, including a failed layout-params cast, are caught and only printed, so the
         // error panel may be left partly set up.
